The trend tab tests only ever use weighings where weight and body fat drop by one each day. With that data, a chart ordered by value looks exactly like one ordered by date, and the highest point always sits at the start of the range. Please also cover values that rise and fall, for both metrics and for tapping the highest point when it lies inside the range. Returning from body fat to weight should be checked too, since nothing covers it today. Every existing check must stay.

Both tests build the same data. The loop runs from day 5 down to day 0 and stores 60 + day as the weight and 20 + day as the fat, so the weights are 65, 64, 63, 62, 61, 60 and the fats are 25, 24, 23, 22, 21, 20, oldest first. The weight test then expects those exact lists from the chart. The expectation is right, but the data is so regular that several wrong charts would satisfy it as well.

The clearest example is ordering. The comment beside the weight assertion says the points come oldest first. Suppose the chart sorted its points by value, largest first. With the present numbers it would still give 65, 64, 63, 62, 61, 60, and on body fat 25, 24, 23, 22, 21, 20, so the assertions would pass. They establish which values are charted, but not that the order follows the dates. That is a weak spot for a test about a trend over time.

A series that goes up and down closes this. I take weights of 62, 65, 61, 64, 60, 63 and fats of 22, 20, 25, 21, 24, 23, again from five days ago to today. A chart sorted largest first would now give 65, 64, 63, 62, 61, 60 for weight where the test expects 62 first, and it would fail. Sorting smallest first fails too. The weight peaks on the second weighing and the fat on the third, so the two metrics do not share a shape either.

I keep the falling series instead of swapping it out. It is easy to read, and it covers a peak at the very edge of the range, which the mixed series does not. Replacing it would trade one gap for another. I also still store the weighings oldest first in both series. Shuffling the storing order would ask a further question, about whether the server or the app does the sorting, and the answer probably depends on code I would have to check first. The consequence is that the mixed case rules out ordering by value, not reliance on the order in which the weighings were stored.

The second gap is the metric switch. The weight test selects the tab at index 1, waits for the first point to become 25.0 and stops after comparing the fat list. Nothing goes the other way, so a chart that stayed on body fat after its first switch would go unnoticed. Selecting the tab at index 0 and expecting 65.0 down to 60.0 again finishes the round trip. The switch loads asynchronously, so the return needs the same kind of wait on the first point. It cannot end early, because the fat series starts at 25.0 and the weight series at 65.0. In the mixed case the wait is for 22.0, which is equally distinct from the first weight of 62.0.

The third gap is the highest-point marker. With falling weights the highest point is always the oldest one, at the start of the range. A marker that only worked at that end would pass. Running the same steps over the mixed weights puts the 65 one day further in, with a lower value on each side. The steps after the chart appears do not depend on the data, so I turn them into a shared check that takes the opened activity, and both cases go through it. The class name of the started activity and the fromNewTrend extra are therefore asserted for both series, with nothing dropped from the existing case.

This has a limit I want to be plain about. The shared check proves that tapping the marker leads to a report with fromNewTrend set; it does not prove that the report belongs to the 65 weighing. Pinning that down would mean relying on what the popup row displays or on another extra in the intent, and I would need to confirm either before asserting it. I would rather leave that out than guess at a text.

With four cases over two series, repeating the sign-in, the storing loop and the wait for the chart would bury what differs between them. I move that setup into one method that takes the weights and the fats as int arrays. It derives the day from the position, so with six entries index 0 becomes day 5 and index 5 becomes day 0, which matches the old loop. The values reach the storing call as ints, just as they do now. The wait for trendgroup lives there too, so every case starts from a chart that is present.

The series sit as named constants at the top of the class, and the expected lists stay written out in the assertions. Deriving the expectation from the same arrays would be shorter, but then a slip in the data would change both sides together. The opening comment also gains a sentence on the two kinds of series, since a reader could otherwise wonder why the mixed numbers look arbitrary.

@@ -2,7 +2,8 @@
  * Checks the trend tab over six stored weighings. The chart's points for the range are read with
  * Trends.rangePoints. Selecting the second metric tab must chart body fat. Tapping the
  * highest-point marker opens a popup whose first row's detail link starts WeightDetailActivity
- * with fromNewTrend set.
+ * with fromNewTrend set. The cases run over values that fall every day and over values that rise
+ * and fall, which a chart sorted by value would get wrong.
  */
 package com.elneria.international.trends;
 
@@ -31,15 +32,16 @@
 /** The trend tab over the role's stored weighings. */
 public class TrendTabTest extends AppTest {
 
+    // One value a day, from day 5 to today.
+    private static final int[] FALLING_WEIGHTS = {65, 64, 63, 62, 61, 60};
+    private static final int[] FALLING_FATS = {25, 24, 23, 22, 21, 20};
+    // Neither series is sorted, and they peak on different days inside the range.
+    private static final int[] MIXED_WEIGHTS = {62, 65, 61, 64, 60, 63};
+    private static final int[] MIXED_FATS = {22, 20, 25, 21, 24, 23};
+
     @Test
     public void weightTrendShowsTheStoredWeighingsAndSwitchesMetric() {
-        Session ann = Trends.signIn();
-        for (int day = 5; day >= 0; day--) {
-            // Day 5 gives weight 65 and fat 25, down to today with 60 and 20.
-            Trends.storeWeighing(server, ann, day, 60 + day, 20 + day);
-        }
-        MainTabActivity host = Trends.openTrendTab(ann);
-        waitFor(() -> host.findViewById(R.id.trendgroup) != null);
+        MainTabActivity host = openTrendOver(FALLING_WEIGHTS, FALLING_FATS);
 
         // Oldest first: 65 from five days ago, down to today's 60.
         assertEquals(Arrays.asList(65.0, 64.0, 63.0, 62.0, 61.0, 60.0),
@@ -56,16 +58,39 @@
         Trends.await(() -> Trends.rangePoints(host.findViewById(R.id.trendgroup)).get(0) == 25.0);
         assertEquals(Arrays.asList(25.0, 24.0, 23.0, 22.0, 21.0, 20.0),
                 Trends.rangePoints(host.findViewById(R.id.trendgroup)));
+
+        // Back to the first metric tab: weight again.
+        tabs.getTabAt(0).select();
+        Trends.await(() -> Trends.rangePoints(host.findViewById(R.id.trendgroup)).get(0) == 65.0);
+        assertEquals(Arrays.asList(65.0, 64.0, 63.0, 62.0, 61.0, 60.0),
+                Trends.rangePoints(host.findViewById(R.id.trendgroup)));
+    }
+
+    @Test
+    public void trendKeepsDateOrderWhenValuesRiseAndFall() {
+        MainTabActivity host = openTrendOver(MIXED_WEIGHTS, MIXED_FATS);
+        assertEquals(Arrays.asList(62.0, 65.0, 61.0, 64.0, 60.0, 63.0),
+                Trends.rangePoints(host.findViewById(R.id.trendgroup)));
+
+        TabLayout tabs = host.findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        Trends.await(() -> Trends.rangePoints(host.findViewById(R.id.trendgroup)).get(0) == 22.0);
+        assertEquals(Arrays.asList(22.0, 20.0, 25.0, 21.0, 24.0, 23.0),
+                Trends.rangePoints(host.findViewById(R.id.trendgroup)));
     }
 
     @Test
     public void tappingTheHighestPointOpensThatWeighingsReport() {
-        Session ann = Trends.signIn();
-        for (int day = 5; day >= 0; day--) {
-            Trends.storeWeighing(server, ann, day, 60 + day, 20 + day);
-        }
-        MainTabActivity host = Trends.openTrendTab(ann);
-        waitFor(() -> host.findViewById(R.id.trendgroup) != null);
+        assertHighestPointOpensReport(openTrendOver(FALLING_WEIGHTS, FALLING_FATS));
+    }
+
+    @Test
+    public void tappingAHighestPointInsideTheRangeOpensAReport() {
+        assertHighestPointOpensReport(openTrendOver(MIXED_WEIGHTS, MIXED_FATS));
+    }
+
+    /** Taps the highest-point marker and follows the popup's first detail link to the report. */
+    private void assertHighestPointOpensReport(MainTabActivity host) {
         waitFor(() -> {
             // The host is drawn on each pass, and the wait ends once the max marker's alpha is 1.
             draw(host);
@@ -85,4 +110,16 @@
         // The extra defaults to false here, so a report opened without it fails.
         assertTrue(report.getBooleanExtra("fromNewTrend", false));
     }
+
+    /** Stores one weighing a day, oldest first and ending today, then opens the trend tab. */
+    private MainTabActivity openTrendOver(int[] weights, int[] fats) {
+        Session ann = Trends.signIn();
+        for (int i = 0; i < weights.length; i++) {
+            int day = weights.length - 1 - i;
+            Trends.storeWeighing(server, ann, day, weights[i], fats[i]);
+        }
+        MainTabActivity host = Trends.openTrendTab(ann);
+        waitFor(() -> host.findViewById(R.id.trendgroup) != null);
+        return host;
+    }
 }
